When the signed-in account changes, the home fragment draws the new user first and only afterwards resets its refresher. The new account is therefore drawn while the throttle still belongs to the previous one. If that drawing fails, the reset never happens, and later refreshes for the new user can be held back on the old user's account.

Make an account change reset the refresher before the new user is drawn, so that the reset no longer depends on the drawing. A drawing failure should still surface as it does today, and all other events should keep their present effect.

On "ACCOUNT_CHANGED", invokeSuspend currently reads AccountSession.currentAccount, passes it to homeFragment.updateUserInfo and only then calls refresher.reset(). The two calls sit in a plain sequence in one branch. The reset is thus the last step of handling an account switch, and it is reached only if the drawing returns normally.

That order is wrong for what the reset is for. The refresher is a ThrottledRunner, so it probably remembers when something last ran and holds back repeats until it is reset. By the time this event is handled, that memory belongs to the account that has just been left. Drawing the new user against it has two consequences. An exception from updateUserInfo skips the reset altogether, leaving the old throttle in force for the new user. And if updateUserInfo, or anything it triggers, sends work through the same refresher, that work is judged by the old window and whatever it records is wiped straight afterwards. The second consequence depends on what HomeFragment does and still has to be checked there; the first follows directly from the order of the two calls.

Take the event "ACCOUNT_CHANGED" with an updateUserInfo that throws. Today the exception leaves invokeSuspend with reset called zero times. With the new order reset has already been called once when updateUserInfo is entered, and the same exception then leaves the method. When nothing throws, both versions make one reset call and one updateUserInfo call, but the sequence is reversed. For "USER_INFO_BASE_CHANGED" both make one updateUserInfo call and no reset call.

The nearest alternative is to keep the order and put the reset in a finally block. That covers the failing redraw, but it still draws the new user under the old throttle, and it still erases anything the redraw has recorded in the refresher. Catching the exception would be worse, since it hides a drawing failure that callers can see today. Resetting first handles both situations without any exception handling, and it matches the meaning of the event: the old account is gone, so its throttle should go before anything is done for the new one.

Swapping two lines inside the branch would be the smallest form, but the present chain makes the order look incidental. The reset is written out twice, under "ACCOUNT_CHANGED" and under AiPracticeResultRsp, and the redraw is also written out twice, under the two account events. I prefer to ask two separate questions about an event: does it reset the refresher, and does it change the user info. The reset question is answered and acted on first, and the redraw follows. "ACCOUNT_CHANGED" answers yes to both, "USER_INFO_BASE_CHANGED" only to the second, and AiPracticeResultRsp only to the first. Each action then stands in one place, and the order between them is explicit, with a comment giving the reason.

The other events need care so that nothing shifts. "SHOW_USER_INFO" matches neither question, so it still goes to FragmentResultBus.runOnFragment with a MineRefreshTask in mode 1. An AiPracticeResultRsp is reset up front and then matches no drawing branch, which gives the single reset it gets now. A null event equals none of the strings and is not an instance of AiPracticeResultRsp, so it is still ignored. The comment about areEqual tolerating null belongs with the comparisons, so it moves there.

The account must still be read while the event is being handled, immediately before it is drawn, because the existing comment promises that the latest signed-in user is shown. I keep that read in the redraw branch, after the reset. The locals holding AccountSession.instance and HomeFragment.defaultId are never used in these branches, so the single redraw branch does not carry them over. The opening comment describes the redraw as coming first and has to state the new order.

One trade-off remains. If reset() itself threw, the redraw would now be skipped, whereas today the redraw would already have happened. Resetting a throttle is probably just clearing a little state, so I consider this much less likely than a failure while drawing, but a look at ThrottledRunner should confirm that, and also that reset does not itself start work relying on the new user being on screen.

A test should pin the order rather than just the calls: for "ACCOUNT_CHANGED", reset is recorded before updateUserInfo, and each happens once. A second case should make updateUserInfo throw and check that reset has run and that the exception still reaches the caller of combine. Beyond those, "USER_INFO_BASE_CHANGED" must redraw without a reset, AiPracticeResultRsp must reset without a redraw, and "SHOW_USER_INFO", null and an unknown string must do neither.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one event to the home fragment. combine makes a per-event copy via create and runs
- * invokeSuspend on it at once. "ACCOUNT_CHANGED" redraws the user info from
- * AccountSession.currentAccount and resets the refresher, and "USER_INFO_BASE_CHANGED" only
- * redraws. "SHOW_USER_INFO" queues MineRefreshTask with mode 1 through
+ * invokeSuspend on it at once. "ACCOUNT_CHANGED" resets the refresher and then redraws the user
+ * info from AccountSession.currentAccount, in that order, so that the new account is never drawn
+ * under the throttle of the previous one. "USER_INFO_BASE_CHANGED" only redraws.
+ * "SHOW_USER_INFO" queues MineRefreshTask with mode 1 through
  * FragmentResultBus.runOnFragment, and an AiPracticeResultRsp only resets the refresher. Any other
  * event falls through to Unit.
  */
@@ -52,31 +53,41 @@
         return unit;
     }
 
+    /**
+     * Tells whether the event makes the refresher's throttle stale, so that the next refresh must
+     * not be held back by an earlier one.
+     */
+    private static boolean resetsRefresher(Object event) {
+        // Intrinsics.areEqual tolerates null, so a null event matches nothing and is ignored.
+        return Intrinsics.areEqual(event, "ACCOUNT_CHANGED")
+                || event instanceof AiPracticeResultRsp;
+    }
+
+    /**
+     * Tells whether the event means that the user info on screen is out of date.
+     */
+    private static boolean changesUserInfo(Object event) {
+        return Intrinsics.areEqual(event, "ACCOUNT_CHANGED")
+                || Intrinsics.areEqual(event, "USER_INFO_BASE_CHANGED");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Object event = this.event;
-        // Intrinsics.areEqual tolerates null, so a null event matches nothing and is ignored.
-        boolean accountChanged = Intrinsics.areEqual(event, "ACCOUNT_CHANGED");
-        ThrottledRunner refresher = this.refresher;
+        // The reset comes before any drawing: the throttle still belongs to the previous account,
+        // and a redraw that fails must not leave it in force for the new one.
+        if (resetsRefresher(event)) {
+            this.refresher.reset();
+        }
         HomeFragment homeFragment = this.homeFragment;
-        if (accountChanged) {
-            AccountSession accountSession = AccountSession.instance;
+        if (changesUserInfo(event)) {
             AppUserInfo appUserInfo = AccountSession.currentAccount;
-            int i = HomeFragment.defaultId;
             // The account is read when the event is handled, not when the continuation was
             // created, so the latest signed-in user is drawn.
             homeFragment.updateUserInfo(appUserInfo);
-            refresher.reset();
-        } else if (Intrinsics.areEqual(event, "USER_INFO_BASE_CHANGED")) {
-            AccountSession accountSession = AccountSession.instance;
-            AppUserInfo appUserInfo = AccountSession.currentAccount;
-            int i = HomeFragment.defaultId;
-            homeFragment.updateUserInfo(appUserInfo);
         } else if (Intrinsics.areEqual(event, "SHOW_USER_INFO")) {
             FragmentResultBus.runOnFragment(homeFragment, new MineRefreshTask(homeFragment, 1));
-        } else if (event instanceof AiPracticeResultRsp) {
-            refresher.reset();
         }
         return Unit.INSTANCE;
     }
